At start-up the tracker only offers the last known position of the one provider it listens to. With GPS on but no GPS fix recorded, for instance indoors, callers get null even when the device knows a recent network position, and an hours-old GPS fix wins over a fresh one. The starting position should come from any enabled provider in those cases, while a reasonably current fix from the followed provider is still preferred.

Once a provider is chosen and the permission is granted, getLocation requests updates and sets location to getLastKnownLocation(provider). That call answers for a single provider. If GPS is the one being followed and it has recorded no fix, the answer is null, no matter what the network provider knows. If GPS has an old fix, that one comes back however stale it is. Home_Activity stores the result in mLastLocation and then asks canGetLocation, so a null here probably leads it to the settings alert although location is switched on.

The need is only about the starting position, so I leave the subscription alone: requestLocationUpdates keeps its provider, interval and distance. Subscribing to both providers would also give an earlier first fix, but it would send the listener a mix of precise and coarse positions for as long as the tracker runs. Looking at what the device already has costs nothing and does not change the stream of updates.

For the lookup I go through getProviders(true) rather than a fixed pair of GPS and network. It returns only enabled providers, so I never ask for one the device lacks, and it can include the passive provider, which may hold a fix another app triggered. Simply taking the newest fix would be too eager: a network position a few seconds younger would displace a more accurate GPS one. So the followed provider's fix gives way only when another is newer by more than two minutes, which is my judgement of when freshness starts to outweigh precision. I compare with getTime because it is available on every API level; it is wall-clock time, so small clock differences between providers are possible, and the margin absorbs them.

Take GPS as the followed provider with no recorded fix and a network fix at time 1000000. Today location becomes null; afterwards it is the network fix. Now take a GPS fix at time 0. With a network fix at 90000 the result is the GPS fix both today and afterwards, since 90000 is within the 120000 margin. With a network fix at 7200000, two hours later, today's code still returns the GPS fix, while the new code returns the network one.

When no enabled provider has a fix, the result is still null. The followed provider normally turns up in the loop as well, which is harmless because its fix is not newer than itself. Tests with a mocked LocationManager should pin down the missing preferred fix, the all-null case, and the margin: a difference of exactly 120000 keeps the preferred fix and 120001 does not. They should also check that updates are requested from the chosen provider only, even when the returned position comes from another.

@@ -24,6 +24,8 @@
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    // How much newer another provider's last fix must be to replace that of the followed provider.
+    private static final long MAX_FIX_LAG_MS = 2 * 60 * 1000;
 
     private Context context;
     private GPSTrackerInterface gpsTrackerInterface;
@@ -55,9 +57,30 @@
         if (provider != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            location = locationManager.getLastKnownLocation(provider);
+            location = findLastKnownLocation(provider);
         }
         return location;
+    }
+
+    /**
+     * Returns the last fix of the given provider, or the newest one of all enabled providers when
+     * the given one has no fix or lags behind by more than MAX_FIX_LAG_MS. Null when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(String provider) {
+        Location preferred = locationManager.getLastKnownLocation(provider);
+        Location newest = preferred;
+        for (String enabledProvider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(enabledProvider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        // A slightly older fix of the followed provider is worth more than a coarse new one.
+        if (preferred != null && newest.getTime() - preferred.getTime() <= MAX_FIX_LAG_MS) {
+            return preferred;
+        }
+        return newest;
     }
 
     /**
